The base table is only built inside the first `getData` call, so whichever screen asks first has to wait while every entry is generated and stored. I'd like a screen that opens earlier to be able to start that work ahead of time, by calling `prepareJiTang()` on the view model. It should do nothing if the table already has rows. A load that overlaps it, or overlaps another load, must not store the entries a second time, and neither should a load with a limit of 0 on a filled table. Existing `getData` calls keep working as they are.

Today `getData` does two jobs in one coroutine. It reads up to `limit` rows, and if that read is empty it generates an entry for each WA row, stores the whole list with `dao.add(list)`, and only then switches to the main thread for the callback. The first caller on a fresh install therefore pays for the whole build, however few rows it asked for. The fragment that asks for 30 rows is in that position if nothing has loaded earlier. No call starts the build without also being a load.

I could tell callers to issue a throwaway `getData(1) {}` early on. That fills the table, but it hides the intent, and it exposes a weakness in the present check. The decision to build rests on a read that happens some time before the store, with nothing holding off a second caller in between. Once building early is a supported use, a warm-up still running when the real screen opens is the normal case, so the overlap has to be handled as part of this feature.

So I move the build into a private suspend function, `buildIfEmpty`, and let both `getData` and the new `prepareJiTang` go through it. It takes a `Mutex`, checks the table again under the lock, and either generates and stores everything or returns an empty list. The lock has to live in the companion object: the fragment creates its own `JiTangViewModel()`, and an earlier screen would probably have another instance, so a lock held per instance would protect nothing. A coroutine mutex suits this better than `synchronized`, because the build contains a `withContext` call and waiting callers should suspend.

The check under the lock asks for one row and does not reuse the caller's `limit`. At present a `limit` of 0 probably makes the read come back empty even when the table is full, and that is then taken to mean there is nothing stored. Suppose there are 5 WA rows and the table already holds its 5 entries: `getData(0)` generates 5 more and stores them, leaving 10, while the callback gets an empty list. With the one-row check the table stays at 5 and the callback still gets an empty list.

The overlap works out similarly. With the same 5 WA rows and an empty table, two calls of `getData(3)` that both read before either stores leave 10 rows today, each handing back the first 3 entries of its own list. In the new code the first one through the lock stores 5 and returns `built.take(3)`. The second finds a row, gets an empty list from `buildIfEmpty`, and reads the table again with its limit of 3. That second read is essential, since otherwise the waiting caller would receive the empty result of its first read.

If there are no WA rows at all, the build yields an empty list, `getData` reads once more, and the callback gets an empty list as before. A load that does the build itself still returns the first `limit` generated entries after they are stored. A load after `prepareJiTang` returns whatever order the DAO query gives, as any later load does already; I still have to check that order if a screen depends on it. The warm-up runs in `viewModelScope`, so clearing its view model can cancel it. `withLock` releases the lock in that case, and the next load can build instead.

Tests should pin down that `prepareJiTang` followed by a load gives stored entries, that calling it twice leaves one entry per WA row, and that a warm-up and a load started together from two instances also leave one set, with the load receiving a non-empty list. A load with limit 0 on a filled table should leave the row count alone. The two existing one-after-the-other loads in the test class should pass unchanged, because neither the signature of `getData` nor its main-thread callback moves.

@@ -1,7 +1,8 @@
 /*
  * Loads up to limit JiTangEntity rows on an IO coroutine and hands them to a callback on the main
  * thread. If the base table is empty, it first builds one entry per WA row, pairs each with a BZ
- * item and a random date, and stores them all.
+ * item and a random date, and stores them all. prepareJiTang runs the same build ahead of the
+ * first load.
  */
 package com.example.module.database.dao
 
@@ -11,9 +12,16 @@
 import com.example.module.database.entity.JiTangEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class JiTangViewModel : BaseViewModel() {
+
+    private companion object {
+        // Shared by all instances, so that overlapping calls never fill the base table twice
+        val buildLock = Mutex()
+    }
 
     private val dao by lazy {
         JiTangDatabase.getInstanceBase().baseDao()
@@ -31,6 +39,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             var data = dao.getData(limit)
             if (data.isEmpty()) {
+                // Nothing built here means another call may have filled the table: read it again
+                val built = buildIfEmpty()
+                data = if (built.isEmpty()) dao.getData(limit) else built.take(limit)
+            }
+
+            // Reached whether the data was read from the table or generated.
+            withContext(Dispatchers.Main) {
+                callback.invoke(data)
+            }
+        }
+    }
+
+    /** Fills the base table ahead of the first [getData]; does nothing if it already has rows. */
+    fun prepareJiTang() {
+        viewModelScope.launch(Dispatchers.IO) {
+            buildIfEmpty()
+        }
+    }
+
+    // Returns every entry it generated and stored, or an empty list if the table had rows
+    private suspend fun buildIfEmpty(): List<JiTangEntity> {
+        return buildLock.withLock {
+            if (dao.getData(1).isEmpty()) {
                 val now = System.currentTimeMillis()
                 // Generated entries get a random timestamp within the past 365 days
                 val range = now - 31536000000L..now
@@ -47,17 +78,12 @@
                     )
                     list.add(entity)
                 }
-                // Every generated entry is stored, but only the first limit of them are returned
-                // now.
-                data = list.take(limit)
                 withContext(Dispatchers.IO) {
                     dao.add(list)
                 }
-            }
-
-            // Reached whether the data was read from the table or generated.
-            withContext(Dispatchers.Main) {
-                callback.invoke(data)
+                list
+            } else {
+                emptyList()
             }
         }
     }
